In the individual-care listing row record, the attendance date, professional CNS, professional CBO, CNES and INE are each read by their own full copy of the same steps: form the cell's path, wait for it, fall back to an empty text. The page identifiers are buried inside those copies, so a change in the page's markup or in how an absent cell is treated has to be repeated five times and can easily drift. We want the row's columns described in one place and read in one way. Existing callers must get exactly the values they get today.

The class turns one row of the individual-care listing into five strings. Each of the five setters takes the driver and the row's XPath, appends a relative path to a div with a given peid, asks the driver for that element with a wait, and stores its text. If the element does not arrive, the stored value is an empty string. The behaviour is sensible for a listing check; how it is written down is what needs work.

Comparing the five bodies, the only things that differ are the last part of the peid and the field that receives the result. The element variable, the try with its empty catch, the conditional that picks between an empty string and getTexto, and the surrounding path text are the same every time. The comment on setDataAtendimento even says so: all five share the pattern and differ only in the peid they target. When a comment has to explain that five blocks are equal, the code should make that true by construction.

The cost appears as soon as anything about the row moves. If the page renames the FichaAtendimentoIndividualRowItem prefix, or puts the text one level deeper than the child div, five string literals need the same correction. A missed one would not fail loudly: the driver would fail to find the cell, the catch would swallow that, and the field would quietly hold an empty string. A check on that column would then fail looking like an application fault when the locator is what went stale.

There is also a small trap in the naming. The CNES setter targets numeroCnes, not cnes, and the setter for the CBO is spelled with a capital F in the middle, setCboProFissional, while the peid it uses is cboProfissional. Anyone copying a block to add a column can get this wrong. I want these page identifiers side by side, where such mismatches are easy to see, with the remark about CNES sitting next to the value it explains.

So I split the work into two parts. A private nested enum, Coluna, lists the five columns, each with the final part of its peid, and knows how to build the cell's XPath from the row's XPath. The common prefix lives once in PREFIXO_PEID. A private static method, lerCelula, does the lookup with the wait and the fallback. Each setter becomes one assignment that names its column.

I did consider a helper that simply takes a string with the peid. It would remove most of the repetition, but the identifiers would still be spread across five setters and any string would be accepted. With the enum, the set of columns is closed and a typo in a column name is a compile error. Reflection over field names is not an option either, because numeroCnes and cboProFissional show that names and peids do not line up.

Going further, I could drop the setters and have the constructor loop over the columns into a map. I decide against it. The setters are public and take a driver and an XPath, so other code may call them directly or override them, and their signatures cost nothing to keep. The named fields also serve the text representation, which concatenates them by name. A map would force changes there for no gain in reading.

The paths must come out character for character as before, spaces around the equals sign included. Take a row XPath of //table/tr[2]. Today setCnes builds //table/tr[2]//div[@peid = 'FichaAtendimentoIndividualRowItem.numeroCnes']/div. With the new code, CNES holds numeroCnes, the prefix supplies FichaAtendimentoIndividualRowItem followed by a dot, and getXpath joins them into the very same string. The other four columns follow the same route, each with its own suffix.

For the failure side, take the same row where the INE cell never appears and the driver throws after its wait. Today the exception is caught, elemento stays null, conteudo becomes an empty string and ine receives it. Under lerCelula the exception is caught in the same way, elemento stays null and the method returns an empty string, which setIne stores. If the cell is there with the text 0000123456, both forms store 0000123456.

One detail is worth keeping on purpose. The call to getTexto sits outside the try today, so if the element is found but reading its text fails, that exception leaves the setter. It would be tempting to pull it inside the try while tidying, but that would turn a visible failure into a silent empty string. lerCelula keeps the call after the try, so the two cases remain distinct. Likewise, a driver that returns null without throwing still yields an empty string.

The catch remains broad. Narrowing it to a missing-element exception would be a separate decision, because it would let through failures that are swallowed now, and I would have to check which exceptions getElementoComEspera can raise. What I do add is a short comment in the catch block stating that an absent cell counts as empty text. Until now the empty block left a reader guessing whether that was intended.

Some wording has to follow the code. The constructor's comment says each setter appends its own relative cell path, which stops being accurate once the column builds it, so I reword it. The comment on setDataAtendimento now points at lerCelula and the columns. The header gains a sentence saying where the cells are described and read, so someone adding a column starts in the right place. The remark on numeroCnes moves from the setter to the enum.

For callers nothing should change. Of the test cases that use this record, CDT083_SalvarFicha checks the date, CNS, CBO, CNES and INE through the getters, and the listing page object builds arrays of these records; the strings they work with come out as before. The enum, the prefix and the reading method are all private, so nothing new is exposed to other classes that they might come to depend on.

A test worth having would use a stand-in driver, if Driver allows one, that records the locators it is asked for. It should pin the five complete paths for a known row XPath, above all the numeroCnes one, since that mismatch is the easiest to undo by accident. It should also check that a driver that throws gives an empty string in only the affected field, and that an exception from getTexto still escapes. With a single reading path, the two failure cases need checking on one column, while the paths deserve all five.

@@ -3,6 +3,7 @@
  * the row locator as an XPath and fetches five cells beneath it: attendance date, professional
  * CNS, professional CBO, CNES and INE, storing each cell's text. Values are captured only at
  * construction and never refreshed, and a cell that can't be fetched is stored as an empty string.
+ * The cells and their page identifiers are listed in Coluna, and lerCelula does every cell read.
  * The Componente overrides report a fixed false, except estaAtivo, which asks the driver for the
  * row again.
  */
@@ -14,6 +15,38 @@
 import br.gov.alnovex.test.selenium.robot.iu.driver.Localizador;
 
 public class RegistroListagemAtendIndiv extends Componente {
+
+	/**
+	 * Start of the peid shared by every cell of the row.
+	 */
+	private static final String PREFIXO_PEID = "FichaAtendimentoIndividualRowItem.";
+
+	/**
+	 * Cells read from the row, each with the part of its peid that follows PREFIXO_PEID.
+	 */
+	private enum Coluna {
+		DATA_ATENDIMENTO("dataAtendimento"),
+		CNS_PROFISSIONAL("cnsProfissional"),
+		CBO_PROFISSIONAL("cboProfissional"),
+		// The CNES cell is addressed by the numeroCnes peid, so the field name and the page
+		// identifier differ.
+		CNES("numeroCnes"),
+		INE("ine");
+
+		private final String sufixoPeid;
+
+		private Coluna(String sufixoPeid) {
+			this.sufixoPeid = sufixoPeid;
+		}
+
+		/**
+		 * XPath of this cell beneath the row found by the given XPath.
+		 */
+		private String getXpath(String xpathElemento) {
+			return xpathElemento
+					+ "//div[@peid = '" + PREFIXO_PEID + sufixoPeid + "']/div";
+		}
+	}
 
 	/**
 	 * XPath text of the row, reused by estaAtivo and as the prefix of every cell path.
@@ -32,8 +65,8 @@
 	public RegistroListagemAtendIndiv(Driver driver, Localizador localizador) {
 		super(localizador);
 
-		// Computed once and passed to every setter, each of which appends its own relative cell
-		// path.
+		// Computed once and passed to every setter, each of which reads its own Coluna beneath
+		// this path.
 		String xpathElemento = localizador.getDescricaoDoLocalizador();
 		this.localizador = xpathElemento;
 
@@ -75,82 +108,30 @@
 	}
 
 	/**
-	 * Reads the attendance-date cell; all five setters share this pattern and differ only in the
-	 * peid they target.
+	 * Reads the attendance-date cell; all five setters go through lerCelula and differ only in
+	 * the Coluna they ask for.
 	 */
 	public void setDataAtendimento(Driver driver, String xpathElemento) {
-		String xpathNome = xpathElemento
-				+ "//div[@peid = 'FichaAtendimentoIndividualRowItem.dataAtendimento']/div";
-
-		ElementoHTML elemento = null;
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
-		final String conteudo = (elemento == null) ? "" : elemento.getTexto();
-
-		this.dataAtendimento = conteudo;
+		this.dataAtendimento = lerCelula(driver, xpathElemento, Coluna.DATA_ATENDIMENTO);
 	}
 
 	public void setCnsProfissional(Driver driver, String xpathElemento) {
-		String xpathNome = xpathElemento
-				+ "//div[@peid = 'FichaAtendimentoIndividualRowItem.cnsProfissional']/div";
-
-		ElementoHTML elemento = null;
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
-		final String conteudo = (elemento == null) ? "" : elemento.getTexto();
-
-		this.cnsProfissional = conteudo;
+		this.cnsProfissional = lerCelula(driver, xpathElemento, Coluna.CNS_PROFISSIONAL);
 
 	}
 
 	public void setCboProFissional(Driver driver, String xpathElemento) {
-		String xpathNome = xpathElemento
-				+ "//div[@peid = 'FichaAtendimentoIndividualRowItem.cboProfissional']/div";
-
-		ElementoHTML elemento = null;
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
-		final String conteudo = (elemento == null) ? "" : elemento.getTexto();
-
-		this.cboProFissional = conteudo;
+		this.cboProFissional = lerCelula(driver, xpathElemento, Coluna.CBO_PROFISSIONAL);
 
 	}
 
 	public void setCnes(Driver driver, String xpathElemento) {
-		// The CNES cell is addressed by the numeroCnes peid, so the field name and the page
-		// identifier differ.
-		String xpathNome = xpathElemento
-				+ "//div[@peid = 'FichaAtendimentoIndividualRowItem.numeroCnes']/div";
-
-		ElementoHTML elemento = null;
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
-		final String conteudo = (elemento == null) ? "" : elemento.getTexto();
-
-		this.cnes = conteudo;
+		this.cnes = lerCelula(driver, xpathElemento, Coluna.CNES);
 
 	}
 
 	public void setIne(Driver driver, String xpathElemento) {
-		String xpathNome = xpathElemento
-				+ "//div[@peid = 'FichaAtendimentoIndividualRowItem.ine']/div";
-
-		ElementoHTML elemento = null;
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
-		final String conteudo = (elemento == null) ? "" : elemento.getTexto();
-
-		this.ine = conteudo;
+		this.ine = lerCelula(driver, xpathElemento, Coluna.INE);
 
 	}
 
@@ -182,4 +163,20 @@
 				+ cnes + " " + ine;
 		return infoRegistro;
 	}
+
+	/**
+	 * Text of one cell of the row, or an empty string when the cell can't be fetched. A failure
+	 * while reading the text of a cell that was found is not caught.
+	 */
+	private static String lerCelula(Driver driver, String xpathElemento, Coluna coluna) {
+		String xpathCelula = coluna.getXpath(xpathElemento);
+
+		ElementoHTML elemento = null;
+		try {
+			elemento = driver.getElementoComEspera(Localizador.xpath(xpathCelula));
+		} catch (Exception e) {
+			// An absent cell counts as empty text.
+		}
+		return (elemento == null) ? "" : elemento.getTexto();
+	}
 }
